The region picker's data loading is fragile. The asset is read with a single read into a buffer sized by available(). That call only estimates how many bytes are ready, and one read may return fewer bytes than the file holds. A short or empty read leaves truncated JSON, and the picker ends up empty. The bytes are decoded with whatever default charset applies rather than the asset's UTF-8, and the stream is not closed when reading fails. Worse, an IO failure is cached as an empty list for the rest of the process. The asset should be read completely and decoded as UTF-8. A failed read should be retried on the next request instead of leaving the picker empty for good.

Today readJson opens area.json, asks the stream for available(), allocates a byte array of that size, calls read once and builds a String from the first length bytes with the default charset. On an IOException it prints the trace and returns "[]". get assigns a fresh list to the static divisions field before it has read anything. It then fills that list while parsing and returns it. Every later call returns that same field.

I see three weaknesses in this, and they share one cause: the loading path assumes the asset arrives whole and correctly on the first try. available() is only an estimate of what can be read without blocking, and a single read(buffer) may stop short of the buffer. When either happens the String is cut off and new JSONArray throws. That JSONException is caught inside get, so the method returns the list as it stands. Because divisions was assigned at the very top, the broken result is also what every later call gets.

Here is a concrete case. Suppose available() reports 0 for a non-empty asset. The buffer has length 0, read returns 0, and the String is empty. JSONArray rejects the empty text, the catch prints the trace, and divisions stays an empty ArrayList that is returned from then on. Suppose instead available() reports the full size but read fills only part of the buffer. The JSON then ends mid-object. Parsing fails in the constructor, before any entry is added, and the static list stays empty. In both cases the picker shows nothing until the process dies.

For reading I prefer a loop over a fixed 8192-byte buffer into a ByteArrayOutputStream, stopping when read returns -1. I use available() only as a hint for the initial capacity, floored at 8192. The loop is the standard way to drain a stream and needs nothing beyond java.io. I also considered keeping the single read and checking length against size. That still trusts available(), and it cannot tell a short read from a genuinely short file. Decoding then uses Charset.forName("UTF-8") rather than StandardCharsets, because the Charset form works on every API level this module is likely to target. This pins the encoding the asset is almost certainly written in, instead of leaving it to the default.

The stream is closed in a finally block. Today is.close() sits after the read, so an IOException thrown by read skips it. The close is wrapped in its own try and prints any failure the same way the rest of the file does, so closing never hides the data that was already read.

For the cache I change how an IO failure is reported. readJson returns null instead of "[]". get builds into a local list and returns that list uncached when the text is null. That way the next call to get opens the asset again. A transient failure no longer empties the picker for the whole session. I keep caching after a JSONException. Malformed text in a bundled asset will be just as malformed on the next attempt, so reparsing it on every dialog would only cost time. That is the same outcome as today. The static field is assigned only after the try/catch, from the local list. As a side effect, if the linking pass throws a runtime exception, for example a parentId that points at no entry, nothing is cached and the exception propagates exactly as before. Today that case would leave a half-linked list in the static field.

The picker dialog passes Divisions.get(getActivity()) to setDivisions. It still gets a List<DivisionModel> in every case. On success it gets the same fully linked roots as today. On an IO failure it gets an empty list, as it does today, except that the list is fresh rather than cached. No caller-facing names or signatures change, and nothing about the stored asset format changes.

Comments have to follow. The class header no longer holds true when it says later calls never read the asset again, so it now mentions the UTF-8 decoding and the retry after a failed read. The comment at the top of get now speaks of the first successful load. The comment on the "[]" return is replaced, because the fallback is now null and its purpose is the retry. A short note at the end of get explains why malformed JSON is still cached.

There are some edge cases in the new reading code. An empty asset makes read return -1 straight away, so the text is "". That raises a JSONException and is cached as an empty list, which is reasonable for data that can never parse. The old code would also end with "" in that case, since reading into a zero-length buffer returns 0. A large asset simply loops more times. A read that returns 0 bytes without reaching the end only makes the loop go round again, because the condition tests for -1.

A test should pin down several things. An asset larger than the 8192-byte chunk must come through intact and give the same roots and child links as a small one. Names with multi-byte UTF-8 characters must decode correctly. When opening the asset throws, get must return an empty list, and a second call must try the asset again and return the populated tree once it becomes readable. Malformed JSON must still return the same list instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
- * Loads the region tree from the area.json asset once and caches its top-level entries in a static
- * list. get parses every JSON object into a DivisionModel, collects the level-1 entries as roots
- * and indexes all entries by id. A second pass then links each entry that has a nonzero parent id
- * into its parent's children. Later calls return the cached list without reading the asset again.
+ * Loads the region tree from the area.json asset and caches its top-level entries in a static
+ * list. The asset is read to the end of the stream and decoded as UTF-8. get parses every JSON
+ * object into a DivisionModel, collects the level-1 entries as roots and indexes all entries by
+ * id. A second pass then links each entry that has a nonzero parent id into its parent's
+ * children. Later calls return the cached list without reading the asset again, except after a
+ * load that failed to read the asset, which is retried on the next call.
  */
 package com.fenvolix.common.widget.pick;
 
@@ -10,8 +12,10 @@
 import android.content.res.AssetManager;
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,20 +40,24 @@
     }
 
     public static List<DivisionModel> get(Context context) {
-        // Any call after the first returns the list built by that first call.
+        // Any call after the first successful load returns the list built by that load.
         if (divisions != null) return divisions;
-        divisions = new ArrayList<>(4000);
+        List<DivisionModel> loaded = new ArrayList<>(4000);
+
+        String json = readJson(context);
+        // An unreadable asset yields an empty tree that is not cached, so a later call retries.
+        if (json == null) return loaded;
 
         SparseArray<DivisionModel> divisionsMap = new SparseArray<>(4000);
         try {
-            JSONArray root = new JSONArray(readJson(context));
+            JSONArray root = new JSONArray(json);
             for (int i = 0; i < root.length(); i++) {
                 JSONObject jsonObject = root.getJSONObject(i);
                 DivisionModel division = parse(jsonObject);
                 // Only level-1 entries become roots; deeper entries are reachable only through
                 // children.
                 if (division.lvl == 1)
-                    divisions.add(division);
+                    loaded.add(division);
                 divisionsMap.put(division.id, division);
             }
 
@@ -69,24 +77,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Malformed JSON is cached like a successful load, since reading it again gives the same
+        // result.
+        divisions = loaded;
         return divisions;
     }
 
     private static String readJson(Context context) {
+        InputStream is = null;
         try {
             AssetManager am = context.getAssets();
-            InputStream is = am.open("area.json");
-            // The whole asset is read into one buffer sized by available(), then decoded with the
-            // platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            int length = is.read(buffer);
-            is.close();
-            return new String(buffer, 0, length);
+            is = am.open("area.json");
+            // The asset is read in chunks until the end of the stream, since available() and a
+            // single read are not guaranteed to cover the whole file, then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 8192));
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Returning "[]" on an IO failure makes get build an empty tree instead of failing.
-        return "[]";
+        // Returning null on an IO failure lets get hand back an empty tree without caching it, so
+        // a later call tries the asset again.
+        return null;
     }
 }
